The launch dialog loses everything the user has typed whenever the activity is recreated, for example on rotation. From goes back to 1, To and the jolly field are emptied, and the jolly checkbox, mode and name reset.

The OK button's state is also split across several watchers that each apply a slightly different rule. Some of them leave the button unchanged, and the jolly watchers act even when no jolly is wanted. The final state therefore depends on which field changed last.

The dialog should come back exactly as the user left it, with OK following one consistent rule.

Today onCreate builds the whole dialog from scratch and then forces its contents. From is set to "1", To to "", and the jolly field to "", and the jolly name starts from the default string. The dialog's views come from a separately inflated layout that is handed to the AlertDialog. They are not part of the activity's content view, so the activity's own state saving never reaches them. The class has no onSaveInstanceState override. When the system recreates the activity, onDestroy dismisses the old dialog and onCreate builds a fresh one, and every value the user entered is gone.

Take From 5, To 20, with the jolly unchecked. Before a rotation OK is enabled. After it the new dialog shows From 1 and an empty To, and OK is disabled because the To watcher sees an empty field. With the jolly checked, list mode selected and "3, 7" typed, all of that also disappears. The user has to reopen the jolly section, switch the mode back and retype the list.

Saving the text is the easy part. Putting it back raises the second problem, which is how the OK button decides whether it is enabled. Four watchers and the checkbox listener each carry their own copy of the rule, and the copies do not agree. The From and To watchers disable OK when a range field is empty. If the jolly is checked and its value or name is missing, they leave the button as it was instead of disabling it. The jolly field watcher disables OK whenever that field is empty, even with the jolly unchecked. The name watcher does the same for a blank name. The checkbox listener changes the button in only two of its four cases.

That makes the result depend on the order in which fields change. Restoring means setting the checkbox, the mode and four texts one after another. Restoring list mode goes through the genAutoRadio listener, which calls jollyField.setText(""), and that fires the jolly watcher. Suppose From 1 and To 10 are already filled and the jolly is unchecked. That single event disables OK, although the jolly does not matter at all. Whether OK ends up enabled would depend on which setText runs last.

So I want one method that computes the button state from the fields as they stand, and every watcher and the checkbox listener call it. The rule combines the conditions the existing watchers use to enable OK. From and To must both hold text. When the jolly checkbox is checked, the jolly field must also hold text and the trimmed name must not be empty.

With this, the From and To watchers disable OK when the jolly is checked and incomplete, rather than leaving the button alone. In practice the button was already disabled in those states, so users see no difference. The jolly field and name watchers stop touching the button while the jolly is unchecked, and that matters for the restore order above. In the From 1, To 10, unchecked example, clearing the jolly field through a mode switch now leaves OK enabled instead of disabling it.

To call the shared method from outside the listeners, numberFrom, addJolly and jollyName become fields next to numberTo and jollyField instead of final locals in onCreate. The anonymous classes read the fields exactly as they read the locals, so their behaviour does not change. validateAndStart has parameters named addJolly and jollyName, and launchMain one named jollyName, which shadow the new fields within those methods. Both already use their parameters, so nothing changes there.

For saving, I override onSaveInstanceState and store six things: the From, To, jolly and name texts, plus the checked states of addJolly and genAutoRadio. The keys are new private string constants. Nothing outside this activity reads them, and they only live in the instance-state bundle, so no stored format that other code depends on is affected.

Restoring happens at the very end of onCreate, after all watchers and editor listeners are attached and after the existing resets of From, To and the jolly field. The restored values must overwrite those resets, and the dialog must already be showing so its positive button exists.

Order matters here. The checkbox comes first, so the jolly layout is shown or hidden. The mode comes next, because switching mode clears the jolly field and swaps its filter. After that come the jolly text, the name, From and To, with the cursor moved to the end of the name and of To. A final call to the shared rule settles the button whatever the listeners did along the way. Without saved state, none of this runs and launch behaves as it does now.

Restoring the mode needs care. genAutoRadio is a radio button that probably sits in a RadioGroup with a button for manual entry. Calling setChecked(false) on it would fire its listener and configure list mode, but the group would be left with nothing selected. So when list mode must be restored, I look at genAutoRadio's parent. If the parent is a RadioGroup, I check its first other compound button, which unchecks genAutoRadio through the group and fires the same listener. Only if the parent is not a group do I uncheck genAutoRadio directly. Restoring count mode just checks genAutoRadio, which unchecks its sibling. If the saved mode already matches the current one, nothing is touched, so the jolly field is not cleared needlessly.

Other edge cases work out as follows. The jolly text saved in count mode was typed under the five-digit length filter, and the mode is restored before that text is set, so it passes the filter again. A list typed in manual mode is restored after the wider filter and the list key listener are back in place. A saved name that is empty stays empty and keeps OK disabled while the jolly is checked. A missing key falls back to the same defaults onCreate uses: "1" for From, an empty To and jolly field, the default jolly name, the checkbox unchecked and the current mode kept. The interstitial load and the cancel button are left as they are. So is validateAndStart, which remains the only place that reports range or jolly errors. Error marks set on a field are not restored; the next OK press raises them again.

Some comments now describe the old per-watcher rules, so they need updating. These are the one above the checkbox listener, the one in the From watcher and the one above the jolly field watcher. The From and To watchers' comments should point to the shared rule. The note beside the To editor listener still holds: resetting From and clearing To fires the watchers, and OK stays disabled until To has text.

A test should recreate the activity after filling From 5 and To 20 and check that both values survive and OK is enabled. A second test should check the jolly box, switch to list mode, type a list and a name, recreate, and expect the box still checked, list mode selected, and the list and name unchanged. A third should cover the order case: with the jolly unchecked and both range fields filled, a mode switch must leave OK enabled.

@@ -34,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,8 +47,20 @@
 	 * Shared with the listeners so they can reach the positive button.
 	 */
 	private AlertDialog dialog;
+	private TextInputEditText numberFrom;
 	private TextInputEditText numberTo;
 	private TextInputEditText jollyField;
+	private TextInputEditText jollyName;
+	private CheckBox addJolly;
+	/**
+	 * Keys of the dialog contents kept across a recreation of the activity.
+	 */
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_ADD_JOLLY = "state_add_jolly";
+	private static final String STATE_GEN_AUTO = "state_gen_auto";
+	private static final String STATE_JOLLY = "state_jolly";
+	private static final String STATE_JOLLY_NAME = "state_jolly_name";
 	/**
 	 * Checked means the jolly field holds a count; unchecked means it holds a list of numbers.
 	 * Both validateAndStart and launchMain read it.
@@ -94,6 +107,42 @@
 
 		}
 	};
+
+	/**
+	 * Enables OK only while From and To hold text and, with the jolly checked, the jolly field
+	 * holds text and the name is not blank. Every watcher and the jolly checkbox call this, so the
+	 * button follows the fields whatever changed last.
+	 */
+	private void updatePositiveButton() {
+		boolean enabled = numberFrom.getText().toString().length() > 0 && numberTo.getText().toString().length() > 0;
+		if (enabled && addJolly.isChecked())
+			enabled = jollyField.getText().toString().length() > 0 && jollyName.getText().toString().trim().length() > 0;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the jolly mode back as it was saved. Unchecking genAutoRadio alone would leave its radio
+	 * group with nothing selected, so for list mode the other button of the group is checked.
+	 */
+	private void restoreJollyMode(boolean genAuto) {
+		if (genAutoRadio.isChecked() == genAuto)
+			return;
+		if (genAuto) {
+			genAutoRadio.setChecked(true);
+			return;
+		}
+		if (genAutoRadio.getParent() instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) genAutoRadio.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != genAutoRadio && child instanceof CompoundButton) {
+					((CompoundButton) child).setChecked(true);
+					return;
+				}
+			}
+		}
+		genAutoRadio.setChecked(false);
+	}
 
 	private Spanned formatHtml(String htmlSpanned) {
 		Spanned result;
@@ -237,15 +286,15 @@
 		View dialogView = View.inflate(this, R.layout.edit_particles, null);
 
 		// inizializzo varie componenti I
-		final TextInputEditText numberFrom = dialogView.findViewById(R.id.num_from);
+		numberFrom = dialogView.findViewById(R.id.num_from);
 		numberFrom.setText("1");
 		numberTo = dialogView.findViewById(R.id.num_to);
-		final CheckBox addJolly = dialogView.findViewById(R.id.addJolly);
+		addJolly = dialogView.findViewById(R.id.addJolly);
 		final LinearLayout jollyLayout = dialogView.findViewById(R.id.jolly_layout);
 		genAutoRadio = dialogView.findViewById(R.id.gen_auto);
 		final TextInputLayout jollyDesign = dialogView.findViewById(R.id.jolly_design);
 		jollyField = dialogView.findViewById(R.id.jolly);
-		final TextInputEditText jollyName = dialogView.findViewById(R.id.jolly_name);
+		jollyName = dialogView.findViewById(R.id.jolly_name);
 		jollyName.setText(getString(R.string.jolly_default));
 
 		// Switching mode clears the field and swaps its hint, allowed characters and length limit.
@@ -274,26 +323,18 @@
 		// Puts the cursor after the default name.
 		jollyName.setSelection(jollyName.getText().length());
 
-		// Checking shows the jolly inputs and disables OK if either is empty, a name of spaces
-		// counting as empty. Unchecking hides them and enables OK when both range fields hold
-		// text. Other cases leave the button as it was.
+		// Checking shows the jolly inputs and unchecking hides them; either way OK then follows
+		// the shared rule, which needs a jolly value and a non-blank name only while checked.
 		addJolly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				if (checked) {
-					// se uno dei due campi è vuoto
-					if (jollyField.getText().toString().length() < 1 || jollyName.getText().toString().trim().length() < 1)
-						 //  il pulsante  resta disattivato
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 					// il prompt compare
 					jollyLayout.setVisibility(View.VISIBLE);
 				} else {
-					// i campi principali sono pieni?
-					if (numberFrom.getText().toString().length() > 0 && numberTo.getText().toString().length() > 0)
-						// il tasto entra viene esaltato
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					// il prompt scompare
 					jollyLayout.setVisibility(View.GONE);
 				}
+				updatePositiveButton();
 			}
 		});
 
@@ -344,20 +385,9 @@
 			@Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
 			@Override public void afterTextChanged(Editable editable) {
-				// OK is disabled when either range field is empty. Otherwise it is enabled, except
-				// that with addJolly checked it also needs a jolly value and a non-blank name, and
-				// if those are missing the button is left unchanged.
-				if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(numberTo.getText())) {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					if (addJolly.isChecked()) {
-						if (jollyField.getText().toString().length() > 0 && jollyName.getText().toString().trim().length() > 0)
-							// il tasto entra viene esaltato
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					} else {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
-				}
+				// OK is enabled only when both range fields hold text and, with addJolly checked,
+				// the jolly value and a non-blank name are there too.
+				updatePositiveButton();
 			}});
 
 		numberTo.addTextChangedListener(new TextWatcher() {
@@ -365,18 +395,8 @@
 			@Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
 			@Override public void afterTextChanged(Editable editable) {
-				// Same rule as the From watcher, with the roles of the two fields swapped.
-				if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(numberFrom.getText())) {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					if (addJolly.isChecked()) {
-						if (jollyField.getText().toString().length() > 0 && jollyName.getText().toString().trim().length() > 0)
-							// il tasto entra viene esaltato
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					} else {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
-				}
+				// Same rule as the From watcher.
+				updatePositiveButton();
 			}});
 
 		// macro per richiamare la funzione validateAndStart
@@ -415,19 +435,14 @@
 		//pulisco l'altro campo
 		numberTo.setText("");
 
-		// Requires all four fields, with a non-blank name, before enabling OK; an empty jolly
-		// field disables it. The setText("") after the next listener fires this watcher once,
-		// disabling OK.
+		// An empty jolly field disables OK only while addJolly is checked. The setText("") after
+		// the next listener fires this watcher once; To is empty then, so OK stays disabled.
 		jollyField.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			@Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
 			@Override public void afterTextChanged(Editable editable) {
-				if (TextUtils.isEmpty(editable))
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				else
-				if (numberFrom.getText().toString().length() > 0 && numberTo.getText().toString().length() > 0 && jollyField.getText().toString().length() > 0 && jollyName.getText().toString().trim().length() > 0)
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				updatePositiveButton();
 			}});
 
 		jollyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -452,12 +467,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Whitespace-only names count as empty and disable OK.
-				if (TextUtils.isEmpty(editable) || jollyName.getText().toString().trim().length() < 1)
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				else
-				if (numberFrom.getText().toString().length() > 0 && numberTo.getText().toString().length() > 0 && jollyField.getText().toString().length() > 0 && jollyName.getText().toString().trim().length() > 0)
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				// Whitespace-only names count as empty and disable OK while addJolly is checked.
+				updatePositiveButton();
 			}});
 
 		jollyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -472,6 +483,33 @@
 				return ret;
 			}
 		});
+
+		// After a recreation, such as a rotation, put back what was typed. The checkbox and the
+		// mode come first, since switching mode clears the jolly field.
+		if (savedInstanceState != null) {
+			addJolly.setChecked(savedInstanceState.getBoolean(STATE_ADD_JOLLY, false));
+			restoreJollyMode(savedInstanceState.getBoolean(STATE_GEN_AUTO, genAutoRadio.isChecked()));
+			jollyField.setText(savedInstanceState.getString(STATE_JOLLY, ""));
+			jollyName.setText(savedInstanceState.getString(STATE_JOLLY_NAME, getString(R.string.jolly_default)));
+			jollyName.setSelection(jollyName.getText().length());
+			numberFrom.setText(savedInstanceState.getString(STATE_FROM, "1"));
+			numberTo.setText(savedInstanceState.getString(STATE_TO, ""));
+			numberTo.setSelection(numberTo.getText().length());
+			updatePositiveButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's views are not part of the activity's layout, so their contents are stored
+		// here for onCreate to restore.
+		outState.putString(STATE_FROM, numberFrom.getText().toString());
+		outState.putString(STATE_TO, numberTo.getText().toString());
+		outState.putBoolean(STATE_ADD_JOLLY, addJolly.isChecked());
+		outState.putBoolean(STATE_GEN_AUTO, genAutoRadio.isChecked());
+		outState.putString(STATE_JOLLY, jollyField.getText().toString());
+		outState.putString(STATE_JOLLY_NAME, jollyName.getText().toString());
 	}
 
 	@Override
